Operations that work through a list of favourite routes do not cope with trouble partway through. If clearing the loading status fails for one route, the routes after it stay marked as in queue. A refresh from free orders that fails or is cancelled midway leaves some routes updated and others not, and it can overwrite a newer value with an older one. Opening the favourites can bring back a route that was deleted at that moment. One bad route must not affect the others, failures must still reach the caller, and refreshing or opening the list must never leave half-applied or outdated data.

Three methods here walk over a list of favourite routes and do one piece of work per route: dropFavoriteRoutesLoadingStatus, updateFavoriteRoutes and getFavoriteRoutes. Each is fine as long as every step succeeds and nobody else touches the table in the meantime. The weak point they share is what happens when that assumption breaks in the middle of the list.

dropFavoriteRoutesLoadingStatus runs under NonCancellable, and its comment says why: the loop should finish clearing the in-queue flag for every model. That only covers cancellation. The body is a plain forEach around setFavoriteRouteInQueue, so an exception for one model leaves the loop at once. With models whose routeId values are 5, 7 and 9, and a failure on 7, route 5 is cleared, route 7 fails and route 9 is never attempted. Route 9 then probably keeps showing as loading, although nothing is wrong with it.

The stated intent already tells me what the right behaviour is: try every model, then report the trouble. For the same input, routes 5 and 9 get cleared, and the exception from 7 is thrown once the loop is done. I don't want to swallow it, because callers get that exception today and may depend on it. If several routes fail, the first exception is the one thrown, which matches what a caller receives now, and the later ones are attached to it as suppressed so that they are not lost.

I put that loop into a small private inline helper instead of writing the try/catch inside the withContext block. Being inline, it lets the lambda call the queue repository whether or not that call suspends, and the method itself stays as short as it is. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything immediately. An empty list, or a list without failures, ends normally with nothing thrown.

updateFavoriteRoutes has a different problem. It reads the stored rows with favoriteRoutes and then issues one update per row, with no transaction around the sequence. If the third of five updates throws, or the coroutine is cancelled there, the first two routes carry fresh values and the rest carry old ones. Any observer of the table can also see the list in that mixed state while the loop is still running.

There is a quieter variant of the same gap. A route without a matching free order is written back with its own stored name, count and cost, and those values come from the earlier read. Say route 42 is read with a count of 10, and another writer sets it to 4 before the loop reaches it. The loop then writes 10 again, and the newer value is gone. The comment says the route keeps its stored values, but what it really keeps is the values from the moment of the read.

Running the whole body inside appDatabase.withTransaction solves both. Either all routes are refreshed or none are, and no other writer can get in between the read and the update. In the route 42 example, the other write lands entirely before the transaction, so 4 is read and written back, or entirely after it, so 4 is the final value. Catching failures per route, as in the queue case, would be wrong here: the routes are refreshed from one list of orders, and a partly refreshed set is exactly what should not be stored. The matching rules, including the first order winning and an empty freeOrders list setting the flag to true on every route, do not change.

getFavoriteRoutes already uses a transaction, but it starts too late. The snapshot in firstResult is taken before withTransaction begins, and the transaction then calls addFavoriteRoute for every route in that snapshot. Suppose the snapshot holds routes 7 and 8, and route 8 is deleted before the transaction opens. The write-back adds route 8 again with a box count of 0, so a route the user has just removed reappears in the list.

Moving the read inside the transaction closes that window. If the deletion comes first, the snapshot contains only route 7 and only route 7 is written. If it comes afterwards, it removes route 8 for good. I considered keeping the early snapshot and skipping routes that have since disappeared, but that needs a second query and still writes back older values for the rest. I keep favoriteRoutesFlow with first(), so the set of rows being reset is selected by the same query as before. Room runs a flow query that is collected inside withTransaction on the transaction's own dispatcher, so it should not wait on itself, although the Room version in use is worth confirming.

The cost is that the write transaction is held slightly longer, now covering one read in getFavoriteRoutes and the whole loop in updateFavoriteRoutes. A courier's list of favourites is probably short, so I accept that. Nested use is also fine, since withTransaction joins a transaction that is already open in the calling coroutine.

Nothing changes for the code that creates this class. The dependency injection module builds it from its constructor, and no new dependency is needed because appDatabase is already used here. The method signatures stay compatible too: updateFavoriteRoutes becomes an expression body, but it ends in a forEach and therefore still returns Unit. The comments at the top of the file and beside the affected code have to describe the new guarantees, otherwise the next reader could move the reads back out.

Tests should pin down each interruption separately. For the queue, a repository that throws for route 7 out of 5, 7 and 9 should still receive calls for all three, and the caller should get that exception; with two failures, the second should be among the suppressed ones. For the refresh, an in-memory database and a DAO wrapper that fails on a later route should leave every row as it was. For opening the list, a route deleted just before the transaction starts should not be present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a warehouse's favourite routes in the local Room database and exposes them to the UI as
  * RouteModel lists. Most methods pass straight through to CourierWarehouseDao. The in-queue
- * loading flag is cleared through RouteQueueRepository instead. updateFavoriteRoutes refreshes
- * stored counts and costs from a list of free orders. getFavoriteRoutes first writes each current
- * row back with a zero box count and empty cost inside one transaction, then returns a live flow
- * mapped into display models.
+ * loading flag is cleared through RouteQueueRepository instead, and a route that fails does not
+ * keep the others from being cleared. updateFavoriteRoutes refreshes stored counts and costs from
+ * a list of free orders. getFavoriteRoutes first writes each current row back with a zero box
+ * count and empty cost, then returns a live flow mapped into display models. Both read the stored
+ * rows and write them back inside one transaction, so no other change can slip in between.
  */
 package ru.wb.go.core.data.repo.repository.routes.local
 
@@ -36,9 +37,10 @@
 
     override suspend fun dropFavoriteRoutesLoadingStatus(models: List<RouteModel>) {
         // NonCancellable lets the loop finish clearing the in-queue flag for every model even if
-        // the calling coroutine is cancelled partway through.
+        // the calling coroutine is cancelled partway through. A model that fails does not stop the
+        // loop either; its exception is thrown after the remaining models have been handled.
         return withContext(NonCancellable + Dispatchers.IO) {
-            models.forEach { model ->
+            models.forEachDespiteFailures { model ->
                 routeQueueRepository.setFavoriteRouteInQueue(false, model.routeId)
             }
         }
@@ -64,7 +66,11 @@
         whID: Int,
         freeOrders: List<CourierOrderLocalDataEntity>,
         deliveryType: String
-    ) {
+    ) = appDatabase.withTransaction {
+        // The rows are read and updated in one transaction. A failure or cancellation partway
+        // through leaves every route as it was, and no other writer can change a row between the
+        // read and its update.
+        //
         // Each stored favourite route is matched against the first free order whose ridMask equals
         // its routeId; later duplicates are ignored.
         val list = courierWarehouseDao.favoriteRoutes(whID, deliveryType)
@@ -75,7 +81,8 @@
                 }
             // With no matching order, the route keeps its stored name, count and cost and is
             // written with the flag true. An empty freeOrders list therefore sets true on every
-            // route.
+            // route. Writing back the values read above is safe only because the transaction keeps
+            // them current until this point.
             if (matchingFreeOrder == null) {
                 courierWarehouseDao.updateFavoriteRoutes(
                     favoriteRoute.name,
@@ -135,15 +142,16 @@
         isBusyRouteClickable: Boolean,
         activeQueue: Long
     ): Flow<List<RouteModel>> {
-        // first() takes a single snapshot of the current rows rather than collecting the flow.
-        val firstResult = courierWarehouseDao
-            .favoriteRoutesFlow(whID, deliveryType)
-            .first()
-
-        // The transaction makes the write-back of all rows one atomic step, each with boxesCount 0
-        // and an empty averageCost. Observers of the flow below see the result only after the
-        // transaction ends.
+        // The transaction makes the read and the write-back of all rows one atomic step, each row
+        // being written with boxesCount 0 and an empty averageCost. With the read outside, a route
+        // deleted just before the transaction would be added again. Observers of the flow below
+        // see the result only after the transaction ends.
         appDatabase.withTransaction {
+            // first() takes a single snapshot of the current rows rather than collecting the flow.
+            val firstResult = courierWarehouseDao
+                .favoriteRoutesFlow(whID, deliveryType)
+                .first()
+
             firstResult.forEach { route ->
                 courierWarehouseDao.addFavoriteRoute(
                     CourierWarehouseFavoriteRouteEntity(
@@ -187,4 +195,22 @@
     override suspend fun dropFavoriteRouteExist() {
         courierWarehouseDao.dropFavoriteRouteExist()
     }
+
+    /**
+     * Runs [action] for every item, even if it fails for some of them. The first exception is
+     * thrown once all items have been handled, with any later ones attached as suppressed.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        forEach { item ->
+            try {
+                action(item)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
